Leaving the app arms a seven-day reminder alarm, but the way the app decides it has been left is unreliable. Every activity stop freezes the main thread while a background check of the process importance completes, including plain moves between screens. That check can also give the wrong answer at the moment the activity stops. The app should know whether it is being left from its own activities' lifecycle, without waiting on any other thread. Switching screens and rotating the device must never arm the alarm, and leaving the app must arm it every time.

Today onActivityStopped builds a new ForegroundCheckTask, executes it with the application context and immediately calls get() on it. The callback runs on the main thread, so the UI thread sits in get() until the background thread has walked the running process list. This happens on every activity stop, including the ordinary case of one activity of the app opening another. If the check is interrupted or fails, the exception is printed and the stop passes without an alarm.

The wait is worse than it looks. Since Honeycomb, AsyncTask.execute runs tasks on one serial executor that the whole process shares. Any other AsyncTask already in flight, whether from the app or a library, delays the foreground check, and the main thread is blocked for that whole time. A lifecycle callback should never depend on that.

The answer itself is also weak. isAppInForeground reads RunningAppProcessInfo.importance at the instant the activity stops. The process can still carry IMPORTANCE_FOREGROUND at that point while the user is in fact leaving, for example after pressing home. A true result means no alarm, so a departure can go by with the seven-day timer never reset. The process-level view also cannot tell a rotation from a real exit. It only happens to give the right answer there because the process usually stays foreground.

The app already receives every lifecycle event, because onCreate registers the application as the callback object. That is enough to know exactly how many of its activities are visible. I will keep an int counter of started activities. onActivityStarted increments it and onActivityStopped decrements it. When Android moves from one activity to another, it starts the new activity before it stops the old one, so the count goes up to two and back down to one and never touches zero on the way. A count of zero after a stop means no activity of the app is on screen.

Rotation is the remaining case. The stopping activity is torn down and a new instance is started right away, so the count briefly reaches zero. Activity.isChangingConfigurations() is true during that stop. Checking it together with the zero count keeps a rotation from arming the alarm, and the new instance's onStart brings the count back to one. I do not need a separate flag for this, because the stopping activity answers the question itself.

I considered keeping ForegroundCheckTask and calling it without get(), arming the alarm from onPostExecute. That removes the block but keeps the racy importance reading, and the answer would arrive after the activity has already moved on. The counter is synchronous, exact and needs no extra thread. All the lifecycle callbacks run on the main thread, so the counter needs no locking or volatile.

ForegroundCheckTask is a public static nested class, and code elsewhere may still run it. So I keep it unchanged and only extend its comment to say that the lifecycle callbacks no longer use it, and why. The ActivityManager, AsyncTask and List imports stay with it. ExecutionException was only needed for the get() call, so that import goes. InterruptedException is in java.lang and never had an import.

The alarm code moves unchanged into a private method, scheduleWeeklyReminder, which onActivityStopped calls when the app is really left. The pending intent still uses request code 1 with FLAG_CANCEL_CURRENT. The trigger time is still now plus AlarmManager.INTERVAL_DAY * 7. The version ladder of setExactAndAllowWhileIdle, setExact and setRepeating stays the same, and below API 16 nothing is scheduled, as before. Moving the code out of the callback leaves the callback short enough to read as the leave-detection rule it now is. The debug println of the foreground flag goes with the flag.

A defensive detail: I decrement only while the count is above zero. An activity cannot start before the application's onCreate registers the callbacks, so the count should never go negative. Still, an unmatched stop must not leave it at minus one. Otherwise the next real exit would end on a nonzero count and never arm the alarm.

Take the user going from the main activity to NotificationSettings. Today the main activity's onStop blocks the UI thread in get(), the check most likely returns true, and no alarm is set. With the counter, NotificationSettings starts first (count 1 to 2) and the main activity then stops (count 2 to 1). Nothing is scheduled and nothing waits.

Now take the user pressing home with one activity open. Today the result depends on the importance reported at that instant. If it still reads foreground, no alarm is armed and the old seven-day timer stands. With the counter, the stop drops the count from 1 to 0 and isChangingConfigurations() is false, so the alarm is set for the current time plus 604,800,000 ms, every time. For a rotation of that same activity the count also reaches 0. isChangingConfigurations() is true, though, so no alarm is set, and the recreated activity brings the count back to 1.

Backing out of the last activity behaves like pressing home: the count reaches zero on a non-configuration stop and the alarm is armed. This matches the intent of the existing code, which armed the alarm whenever the process was no longer foreground. Activities opened by the ad SDKs run in the app's process and are probably covered too. While an interstitial is on screen its activity counts as started, so showing an ad is not taken for leaving the app.

The file's header comment and the onActivityStopped comment describe the foreground check, and the registration comment in onCreate names only onActivityStopped. I will rewrite them to describe the started-activity count and the configuration-change exception so they stay true. The public surface stays the same: interstitialAd, appSettings, loadInterstitialAd, ForegroundCheckTask and the lifecycle methods keep their names and signatures. The existing tests, which cast the application to MyApplication and call onCreate, are unaffected.

A test should drive an activity through start and stop with Robolectric and check the alarm manager. Moving from one activity to another must schedule nothing. Stopping the only activity must schedule a single alarm near the current time plus seven days. Recreating an activity for a configuration change must schedule nothing. A second test should stop one more activity than it started and then confirm that a real exit still schedules the alarm.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app process at start: Crashlytics through Fabric, multidex, a default Calligraphy
  * font, the saved UI language, an interstitial ad and the AdGate SDK. It also receives every
- * activity's lifecycle events. When an activity stops and the app's process is no longer in the
- * foreground, it arms an AlarmManager alarm that fires NotificationBroadcastReciever seven days
- * later. AppSettings supplies both the language and the remove-ads flag read here.
+ * activity's lifecycle events and counts the app's started activities. When the last started
+ * activity stops for any reason other than a configuration change, the user has left the app,
+ * and it arms an AlarmManager alarm that fires NotificationBroadcastReciever seven days later.
+ * AppSettings supplies both the language and the remove-ads flag read here.
  */
 package com.belrilin.pinkwaterdrinkingreminderforgirls.utility;
 
@@ -32,7 +33,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutionException;
 
 import io.fabric.sdk.android.Fabric;
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -44,10 +44,18 @@
      */
     public static InterstitialAd interstitialAd;
     AppSettings appSettings;
+    /**
+     * Number of this app's activities that are between onStart and onStop. Only the lifecycle
+     * callbacks touch it, and they all run on the main thread, so it needs no locking.
+     */
+    private int startedActivityCount = 0;
 
     /**
      * Reports on a background thread whether this app's own process is in the foreground; the
-     * context is passed as the single execute parameter.
+     * context is passed as the single execute parameter. The lifecycle callbacks no longer use
+     * it: waiting for its result blocked the main thread on every activity stop, and the process
+     * importance read at that moment can still be foreground while the app is being left. It
+     * stays for code that still runs it.
      */
     public static class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
 
@@ -101,50 +109,60 @@
 
     }
 
+    /**
+     * Counts the activity as visible. A move between two of this app's activities starts the new
+     * one before the old one stops, so the count does not drop to zero on the way.
+     */
     @Override
     public void onActivityStarted(Activity activity) {
-
-    }
-
-    /**
-     * Runs on every activity stop, including a move between two of this app's activities, so the
-     * foreground check tells leaving the app apart from moving inside it.
+        startedActivityCount++;
+    }
+
+    /**
+     * Runs on every activity stop, including a move between two of this app's activities and a
+     * recreation for a configuration change such as a rotation. Only a stop that leaves no
+     * started activity behind and is not part of such a recreation means the user has left the
+     * app. The decision is made at once on the calling thread; nothing waits for another thread.
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        try {
-            // get() waits for the background check to finish. If it is interrupted or fails, the
-            // exception is only printed and no alarm is set.
-            boolean foreground = new ForegroundCheckTask().execute(getApplicationContext()).get();
-            System.out.println("forground===" + foreground);
-            if (!foreground) {
-                Intent intent = new Intent(this, NotificationBroadcastReciever.class);
-                // Request code 1 with FLAG_CANCEL_CURRENT cancels the previous pending intent, so
-                // each time the app goes to the background the seven-day timer restarts from that
-                // moment.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Calendar calendar = Calendar.getInstance();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The trigger time is now plus 7 × 86,400,000 = 604,800,000 ms. From API 23
-                    // setExactAndAllowWhileIdle lets the alarm fire even while the device is idle.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Below API 19 the alarm also repeats every seven days. Below API 16 nothing
-                    // is scheduled.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7,
-                            AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+        // An unmatched stop must not push the count below zero, or the next real exit would
+        // never reach zero and never arm the alarm.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // During a recreation the count reaches zero only briefly; the new instance's onStart
+        // brings it back to one, so no alarm is set for it.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            scheduleWeeklyReminder();
+        }
+    }
+
+    /**
+     * Arms the alarm that fires NotificationBroadcastReciever seven days from now. Called each
+     * time the user leaves the app.
+     */
+    private void scheduleWeeklyReminder() {
+        Intent intent = new Intent(this, NotificationBroadcastReciever.class);
+        // Request code 1 with FLAG_CANCEL_CURRENT cancels the previous pending intent, so each
+        // time the app goes to the background the seven-day timer restarts from that moment.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Calendar calendar = Calendar.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The trigger time is now plus 7 × 86,400,000 = 604,800,000 ms. From API 23
+            // setExactAndAllowWhileIdle lets the alarm fire even while the device is idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Below API 19 the alarm also repeats every seven days. Below API 16 nothing
+            // is scheduled.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7,
+                    AlarmManager.INTERVAL_DAY * 7, pendingIntent);
         }
     }
 
@@ -178,7 +196,9 @@
         // Updating the application's resources here means activities started later read their
         // strings in the saved language.
         res.updateConfiguration(conf, res.getDisplayMetrics());
-        // Registers this object so that onActivityStopped runs for every activity of the app.
+        // Registers this object so that onActivityStarted and onActivityStopped run for every
+        // activity of the app. No activity exists yet at this point, so the started count
+        // correctly begins at zero.
         registerActivityLifecycleCallbacks(this);
         loadInterstitialAd();
         AdGate.getInstance().init(new AdGateConfig.Builder(this).build());
